The rating prompt handles being put off poorly. "Remind me later" only resets the launch count, so someone who opens the app several times in one afternoon is asked again the same day. Closing the dialog with the back button or by tapping outside it records nothing, so the prompt returns on every later launch. The day-based wait is also computed in int arithmetic that overflows past 24 days.

Wanted: postponing the prompt, either by the remind button or by dismissing the dialog, should require both more launches and a few days. Wait lengths should be safe at any size.

Today showIfDue increments launch_count, reads the threshold from launch_until_promote, and stores the first launch time once. It shows the dialog when the count has reached the threshold and the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. The dialog offers three buttons. Rate and decline both set dontshowagain and commit through the editor handed in by showIfDue. Remind puts launch_count back to 0, stores 6 under launch_until_promote, mirrors that into launchesUntilPrompt and commits.

The first weakness is that postponing has no time component. The only time check compares against the first launch date, which never moves, and DAYS_UNTIL_PROMPT is 0 anyway. After "Remind me later" the next prompt depends purely on six more launches. An app like this is probably opened in bursts, so those six launches can all happen within an hour. To the user, the reminder then feels like being nagged rather than reminded.

The second weakness is the path with no button at all. A Dialog can be cancelled with the back key, and depending on the theme by touching outside it. None of the three listeners runs in that case, so nothing is written. showIfDue has already committed the incremented count, so the count stays at or above the threshold. The comment inside the if block already admits that every later call shows the dialog again until a button is pressed. A user who dismisses it with back is therefore asked on every single launch, which is the worst outcome for a rating prompt.

The third weakness is arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int, and the field comment itself says this only stays in range up to 24 days. With 0 it does no harm, but any new wait I introduce must not inherit that limit. I want one long constant for a day in milliseconds, so every multiplication widens to long before it can overflow.

My plan is to treat cancelling as a postponement and to make a postponement mean the same thing wherever it comes from. I add a DialogInterface.OnCancelListener on the dialog. It calls the same routine the remind button uses. That routine resets launch_count to 0, stores the raised launch threshold, records the current time under a new date_remind key, updates launchesUntilPrompt and commits. Dialog.dismiss, which the three buttons call, does not fire the cancel listener, so a button click never counts twice. Rate or decline followed by dismiss cannot accidentally postpone.

On the reading side, showIfDue fetches date_remind, defaulting to 0. It then checks a single helper that folds both waits together. First, the current time must be at least the first launch plus DAYS_UNTIL_PROMPT days. Second, either date_remind is 0, meaning the prompt was never postponed, or the current time is at least date_remind plus DAYS_UNTIL_REMIND days. Both multiplications go through the long DAY_IN_MILLIS, so the 24-day ceiling disappears. The field comment that warns about it is no longer true, and I rewrite it.

I considered reusing date_firstlaunch, overwriting it on remind so the existing check would cover the reminder wait. That would be smaller, but it changes what an existing stored key means. The first prompt wait and the reminder wait would also be forced to share one length. A separate key is additive. Installs that never postponed simply lack it and read 0, which means no reminder wait. Installs whose users pressed remind under the current code carry launch_until_promote = 6 but no date_remind. For them the behaviour stays exactly as now, needing six more launches and no extra days. Existing keys keep their names, types and meanings.

I also pull the duplicated "set dontshowagain and commit" blocks of rate and decline into one small helper. The postponement block becomes a helper too, since it now has two callers: the remind button and the cancel listener. The null check on editor moves into those helpers, so a caller passing null to showDialog still gets a dialog whose buttons simply do not persist anything. The literal 6 becomes a named constant LAUNCHES_UNTIL_REMIND, so the stored value and the in-memory field cannot drift apart. The value itself stays 6, so the launch part of the remind rule is unchanged.

Here is the ordinary first run, which must stay the same. With defaults and no stored data, the first call stores count 1, the second 2, the third 3. On the third, 3 >= 3, the first launch wait is zero days, and date_remind is 0, so the dialog shows, as today. The comment that explains this stays, folded into the rewritten condition and extended to mention postponement by cancelling.

Here is the remind path. Suppose the user presses "Remind me later" at time T. Under the current code, launch_count becomes 0 and the threshold 6. If the sixth later launch happens at T plus one hour, 6 >= 6 and the day check compares against the old first launch date, so the dialog appears one hour later. Under the new code, the same sixth launch at T plus one hour passes the count test but fails the reminder test, because T plus one hour is before T plus two days. The count keeps climbing: 7, 8 and so on. The first launch at or after T plus two days shows the dialog. If the six launches are spread over a week instead, the sixth one shows it as before.

The back-button path: the dialog appears on launch 3 and the user presses back. Today nothing is stored, and launch 4 stores count 4 and shows the dialog again. With the cancel listener, cancelling resets the count to 0, raises the threshold to 6 and stamps date_remind. Launch 4 then stores count 1 and shows nothing.

One edge is how the editor is shared. showIfDue calls showDialog and then commits the same editor after show returns. The listeners commit later through that editor. Because the postponement helper writes launch_count explicitly, a later commit of the editor carries the reset value, not the stale increment. That holds for cancel exactly as it already does for remind. Another edge is a clock moved backwards after a postponement. The reminder test simply stays false until the clock passes date_remind plus the wait. The prompt is delayed, never shown early, which is the safe direction.

Existing callers only use showIfDue with a context, and that signature and its effect on a fresh install do not change. A test should pin down the rest. The third launch still shows the dialog. After pressing remind, a sixth launch within DAYS_UNTIL_REMIND days shows nothing, while one after it does. Cancelling writes launch_count 0, launch_until_promote 6 and a non-zero date_remind, without writing dontshowagain. Rate and decline still write dontshowagain = true. A last check is that a large DAYS_UNTIL_PROMPT, such as 30, produces a future cutoff rather than a wrapped negative one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,10 +28,23 @@
 	private final static String packageName = AppRater.class.getPackage()
 			.getName();
 	/**
-	 * This is multiplied by a day in milliseconds in int arithmetic, which stays within int range
-	 * up to 24 days. At 0 the wait adds nothing, and only the launch count decides.
+	 * Days that must pass after the first launch before the first prompt. At 0 the wait adds
+	 * nothing, and only the launch count decides.
 	 */
 	final private static int DAYS_UNTIL_PROMPT = 0;
+	/**
+	 * Days that must pass after the prompt was postponed, by "Remind me later" or by cancelling
+	 * the dialog, before it is shown again. This comes on top of the raised launch threshold.
+	 */
+	final private static int DAYS_UNTIL_REMIND = 2;
+	/**
+	 * Launch threshold stored when the prompt is postponed; the count restarts at 0.
+	 */
+	final private static int LAUNCHES_UNTIL_REMIND = 6;
+	/**
+	 * A day in milliseconds as a long, so day counts of any size multiply without overflow.
+	 */
+	final private static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Overwritten from the stored launch_until_promote value on each showIfDue call, falling back
 	 * to 3.
@@ -58,22 +72,28 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= launchesUntilPrompt) {
-			// With the default threshold 3, the first call stores count 1 and the third stores 3
-			// and shows the dialog. Every later call shows it again until a button sets
-			// dontshowagain or resets the count.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showDialog(context, editor);
-			}
+		// Zero means the prompt has never been postponed.
+		long date_remind = prefs.getLong("date_remind", 0);
+
+		// With the default threshold 3, the first call stores count 1 and the third stores 3
+		// and shows the dialog, provided both waits are over. Every later call shows it again
+		// until a button sets dontshowagain or the prompt is postponed by the remind button
+		// or by cancelling the dialog.
+		if (launch_count >= launchesUntilPrompt
+				&& isWaitOver(date_firstLaunch, date_remind)) {
+			showDialog(context, editor);
 		}
 
 		// Dialog.show does not block, so this commit saves the new count before any button is
-		// pressed; each button later commits its own changes through the same editor.
+		// pressed; each button, and cancelling the dialog, later commits its own changes
+		// through the same editor.
 		editor.commit();
 	}
 
+	/**
+	 * Shows the rating dialog. Rate and decline stop all later prompts. "Remind me later" and
+	 * cancelling the dialog both postpone the prompt by launches and by days.
+	 */
 	public static void showDialog(final Context context,
 			final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -100,10 +120,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + packageName)));
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -115,10 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -131,21 +145,52 @@
 		remindButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					// The count restarts at 0 and the threshold rises to 6, so the next prompt
-					// comes on the sixth later launch.
-					editor.putLong("launch_count", 0);
-					editor.putInt("launch_until_promote", 6);
-					launchesUntilPrompt = 6;
-					editor.commit();
-				}
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(remindButton);
 
+		// Back or a touch outside cancels the dialog without any button. Treat that as a
+		// postponement so the prompt does not return on every launch. Dismissing through a
+		// button does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
 
+	private static boolean isWaitOver(long firstLaunch, long remindDate) {
+		long now = System.currentTimeMillis();
+		if (now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+			return false;
+		}
+		return remindDate == 0
+				|| now >= remindDate + DAYS_UNTIL_REMIND * DAY_IN_MILLIS;
+	}
+
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	private static void postpone(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			// The count restarts at 0 and the threshold rises, so the next prompt comes on the
+			// sixth later launch that is also at least DAYS_UNTIL_REMIND days from now.
+			editor.putLong("launch_count", 0);
+			editor.putInt("launch_until_promote", LAUNCHES_UNTIL_REMIND);
+			editor.putLong("date_remind", System.currentTimeMillis());
+			launchesUntilPrompt = LAUNCHES_UNTIL_REMIND;
+			editor.commit();
+		}
+	}
+
 }
